The colour choices in the drawing toolbar popups are hard to read. White is painted as a plain white block on the popup's white ground, so nobody can tell it is there until it is picked. The other colours run into one another with no space between them, and the grey tick on the picked colour nearly vanishes on green and blue. Every colour should be recognisable as a separate swatch, white included, and the picked one should stand out clearly whatever its colour. The colours offered, their order and what a tap reports must stay as they are.

The colour row is built from the same text views as any other row and then dressed up: each view gets its colour as a flat background through `setBackgroundColor`, and its text, a tick, is grey when selected and transparent otherwise. That is the whole presentation of a colour. A flat background fills the view from edge to edge, so neighbouring colours touch, and nothing marks where a swatch ends except the change of colour itself.

White is where this breaks down completely. `COLORS` contains `Color.WHITE`, and the popup's own background is a `ColorDrawable` of `Color.WHITE`. Before it is picked, the white choice is a white block on white with a transparent tick, which is to say nothing at all. It sits between black and red, so it looks like a hole in the row and not like a choice.

The tick has a quieter version of the same problem. `Color.GRAY` has a value of 136 in each channel. With the usual weighting of red, green and blue by 299, 587 and 114 thousandths, the green `0xFF2E9E3C` comes to about 113 and the blue `PICKED` to about 123. Grey on either has almost no difference in brightness, and the tick is the only sign of which colour is active. One fixed tick colour cannot serve a list that runs from black to white, so it has to depend on the swatch under it.

I want each swatch to be a rounded face inset from the edges of its cell, with a thin light grey outline. The outline is what makes white visible, and the inset separates the neighbours. For the picked swatch I add a ring in `PICKED` around the face, in the space the inset leaves free. `PICKED` is already the toolbar's highlight colour, so it is the natural one to use. Because the ring sits apart from the face, it also reads properly around the blue swatch, which has that very same colour.

A smaller fix would be to tint the popup's ground or to special-case white with a border. Tinting would alter every popup built on this class, including those parts that have nothing to do with colours, and it would only move the trouble to whichever swatch is nearest the new tint. A border for white alone would leave the touching blocks and the weak tick. Treating all colours alike is simpler and keeps working if the list changes. I do give the ground a name, `GROUND`, so that the space between ring and face is filled with the same colour the popup uses.

For the drawing itself I use a `StateListDrawable` with two `LayerDrawable`s, one for the selected state and one for everything else. The selected entry must come first, because the empty state set matches any view and the first match wins; `STATES` is already in that order. I inset the face with `setLayerInset` and not with an `InsetDrawable`, since a view takes the insets of the latter over as its own padding, and I do not want the background to influence the layout. Both states use the same inset, so the face does not shift when it is picked. The ring of an unpicked swatch is simply transparent.

The cell keeps its 36dp, so with 5dp of inset on each side the face is about 26dp across and the area that takes a tap is as large as before. I choose rounded boxes over circles because a box still looks deliberate if a cell is ever stretched in one direction, where an oval would look distorted. The several sizes in dp are reason enough for a small `dp` helper, which the row's cell size uses as well, with the same value.

Two examples show the effect. For `Color.WHITE`, unpicked, the present lines show nothing on the ground, while the new ones show a white box with a grey outline; once picked, its brightness of 255 gives a black tick inside a blue ring. For the green, the present tick is 136 on 113; its brightness lies below the limit of 128, so the new tick is white. Amber, `0xFFFFA000`, comes to about 170 and gets a black tick, while black, red and blue get white ones.

What a tap reports does not change, since each view still carries its `ColorSelectData` as its tag and `onPick` is passed on untouched. The existing popup tests pick colours by that value, white among them, and should hold. The one thing a caller could notice is that a swatch's background is no longer a plain `ColorDrawable`; I should check that nothing reads the colour back from it. A test worth having pins the tick colour in the selected state for white, amber and green, and checks that it is transparent when unselected.

@@ -4,6 +4,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,7 +36,7 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
-        setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        setBackgroundDrawable(ColorDrawable(GROUND))
     }
 
     fun setDirectionMode(mode: Int) {
@@ -41,19 +45,44 @@
         rows.forEach { it.orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL }
     }
 
-    /** The colour swatches; the picked one shows a tick. */
+    /** The colour swatches, set apart from each other; the picked one shows a tick and a ring. */
     protected fun addColorRow(onPick: (ColorSelectData) -> Unit) {
         addRow(COLORS.map { ColorSelectData(it) }, { "✓" }, onPick).forEach {
-            it.setBackgroundColor((it.tag as ColorSelectData).color)
-            it.setTextColor(ColorStateList(STATES, intArrayOf(Color.GRAY, Color.TRANSPARENT)))
+            val color = (it.tag as ColorSelectData).color
+            it.background = swatch(color)
+            it.setTextColor(ColorStateList(STATES, intArrayOf(tickColor(color), Color.TRANSPARENT)))
         }
     }
+
+    /** The background of a colour choice; the ring shows only while it is picked. */
+    private fun swatch(color: Int): Drawable = StateListDrawable().apply {
+        addState(STATES[0], swatchLayers(color, PICKED))
+        addState(STATES[1], swatchLayers(color, Color.TRANSPARENT))
+    }
+
+    /** An outlined face of [color] inside a box edged with [ring]. */
+    private fun swatchLayers(color: Int, ring: Int): Drawable {
+        val gap = dp(5f)
+        val layers = arrayOf<Drawable>(
+            roundedBox(GROUND, ring, dp(2f)),
+            roundedBox(color, Color.LTGRAY, dp(1f))
+        )
+        return LayerDrawable(layers).apply { setLayerInset(1, gap, gap, gap, gap) }
+    }
+
+    private fun roundedBox(fill: Int, edge: Int, edgeWidth: Int): Drawable = GradientDrawable().apply {
+        setColor(fill)
+        setStroke(edgeWidth, edge)
+        cornerRadius = dp(4f).toFloat()
+    }
+
+    private fun dp(value: Float): Int = DisplayUtils.dip2px(context, value)
 
     /** A row of [choices] named by [label]; returns its views, each tagged with its choice. */
     protected fun <T : Any> addRow(choices: List<T>, label: (T) -> String, onPick: (T) -> Unit): List<TextView> {
         val row = LinearLayout(context)
         row.orientation = if (root.orientation == LinearLayout.VERTICAL) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-        val size = DisplayUtils.dip2px(context, 36f)
+        val size = dp(36f)
         val views = choices.map { choice ->
             TextView(context).apply {
                 tag = choice
@@ -78,6 +107,13 @@
     private companion object {
         val STATES = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
         const val PICKED = 0xFF1795FF.toInt()
+        const val GROUND = Color.WHITE
         val COLORS = listOf(Color.BLACK, Color.WHITE, Color.RED, 0xFFFFA000.toInt(), 0xFF2E9E3C.toInt(), PICKED)
+
+        /** Black on a light [color], white on a dark one. */
+        fun tickColor(color: Int): Int {
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
     }
 }
